On the cashier confirm screen, the amount still to be collected goes wrong once discount and balance cover the bill. With amount 100, random discount 2.5 and balance 120, ticking the balance box passes -22.5 to the success screen as the cashier amount. Rounding can also leave a tiny remainder when the balance matches the bill exactly, so the button asks for money that is not owed. A discount larger than the bill even gives a negative deduction. The amounts due and deducted should be exact and never below zero, so cashiers can trust them.

The screen starts from three amounts, the cashier's figure, the random discount and the customer's balance, and works out two results: what is still to be collected and how much of the balance is used. All of them are floats today, and each result has its own small formula. I find two separate weaknesses in that arithmetic, and they meet in the same few methods.

The first is a missing floor. With the balance box checked, getGatheringAmount returns amountAfterRandom minus the whole balanceAmount, not minus the part that is really used. When the balance is larger than the bill, the result is negative. updateConfirmButton hides this, because it treats anything at or below zero as nothing to collect and shows "确认收款". jumpToSuccess does not: it puts the raw value into the cashier_amount extra.

Take amount 100, random 2.5 and balance 120 with the box checked. amountAfterRandom is 97.5, getGatheringAmount gives -22.5, and getBalanceDeducted gives 97.5. The success screen therefore receives a cashier amount of -22.5 next to a balance of 97.5, which do not add up to the 97.5 that is owed. The right pair is 0 and 97.5.

The second is binary rounding. Take amount 100.3, random 0.2 and balance 100.1. On paper the balance covers the bill exactly. As floats, 100.3 minus 0.2 lands one step above the float nearest to 100.1, so the remainder is about 0.0000076 and not zero. The test in updateConfirmButton is a plain comparison with zero, so this residue takes the other branch and the button asks for an amount although nothing is owed.

There is a third case close to the first. If the random discount is larger than the amount, say 2 against 2.5, amountAfterRandom itself becomes -0.5. With a balance of 30, getBalanceUsed then picks amountAfterRandom because 30 is the larger of the two, and getBalanceDeducted does the same, so the balance deducted is -0.5. I don't know whether the server ever sends such a discount, but the screen should not turn it into a negative deduction.

I could clamp getGatheringAmount at zero and stop there. That cures the -22.5, but it leaves the rounding residue, which is positive, and the negative deduction. I could also compare against a small tolerance instead of zero, but then I have to choose a threshold, and the residue still travels in the extra. Holding the amounts as BigDecimal removes the cause: the inputs arrive as decimal strings, and subtracting one from another is exact.

So the four amount fields become BigDecimal, and initViews reads them straight from the strings without passing through float. amountAfterRandom gets a floor of zero where it is worked out. Beside it I keep one more value, the deductible part of the balance: the smaller of balanceAmount and amountAfterRandom, again not below zero. It is settled once, since none of its inputs depends on the checkbox.

With that value in place the formulas become simple. The amount to collect is amountAfterRandom, less the deductible part when the box is checked. The deducted amount is the deductible part when the box is checked and 0 when it is not. The two always add up to amountAfterRandom as decimals, and neither can be negative. It also ends the duplication in which getBalanceUsed and getBalanceDeducted each spell out the smaller-of rule in their own words.

The boundary needs care. The extras for the success screen are floats today, and the receiving side probably reads them with a float getter, so a different type there could silently give a default value. StringUtils.formatAmount is also called with floats here. I therefore leave getGatheringAmount, getBalanceUsed and getBalanceDeducted returning float and convert only as the last step. An exact zero converts to an exact zero, so the comparison in updateConfirmButton can stay as it is.

Parsing is the other place where behaviour could shift by accident. Float.parseFloat ignores blanks around the number, while the BigDecimal constructor rejects them. A scan response with a stray space would then land in the catch block and leave the screen at zeros, so I trim the text first. A missing or malformed value still throws inside the same try block and is still logged, and fields that have not been reached keep their zero default.

Going through the examples under the new rules: 100, 2.5 and 120 give a deductible part of 97.5 and an amount to collect of 0. For 100.3, 0.2 and 100.1, amountAfterRandom is exactly 100.1, the deductible part is 100.1, and the amount to collect is exactly zero, so the button shows "确认收款". For 2, 2.5 and 30, both results are 0. An ordinary partial cover, 97.5 with a balance of 30, still gives 67.5 to collect and 30 deducted.

Some things stay as they are on purpose. A balance of zero or less still turns the checkbox off and locks it, and a random amount of zero or less still hides its row; only the way of asking for the sign changes. CashierScanActivity opens this screen through an Intent, and the amount extra is still read as a string under the same key, so that caller needs no change.

One limit remains. Because the results leave as floats, a very large amount is still rounded to the nearest float at the end; 123456.78, for instance, has no exact float form. That is a single rounding of a correct result, not an error carried through subtractions and then compared with zero. Going further would mean changing what the success screen accepts, which is a separate decision.

A test should pin down the button text and both extras for a balance above, equal to and below the bill, each with the box on and off. The 100.3, 0.2 and 100.1 case belongs there because it is the one that separates decimal from float arithmetic, and so does a discount larger than the amount. I would add an amount with surrounding blanks to protect the parsing. In every case the cashier amount and the deducted balance should be zero or more and should together make up the discounted bill.

@@ -42,6 +42,8 @@
 import api.ApiClient;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * @desc: 收银确认
@@ -65,16 +67,24 @@
 
     private ScanInfoBean scanInfo;
     private String scanCode;
-    /**
-     * The cashier's amount minus the random discount, worked out once in initViews.
-     */
-    private float amountAfterRandom = 0; //金额-随机金额
+    // The amounts are held as decimals, so that taking one off another leaves no rounding residue.
+    // They become floats only when they are formatted or handed to the success screen.
+    /**
+     * The cashier's amount minus the random discount, worked out once in initViews. It is never
+     * below zero, even when the discount is larger than the amount.
+     */
+    private BigDecimal amountAfterRandom = BigDecimal.ZERO; //金额-随机金额
     /**
      * Read from the scan info's consumption field.
      */
-    private float balanceAmount = 0;  //用户余额
-    private float randomAmount = 0;  //随机金额
-    private float amount = 0;   //收银员输入金额
+    private BigDecimal balanceAmount = BigDecimal.ZERO;  //用户余额
+    /**
+     * The part of the balance that can be taken off amountAfterRandom, worked out once in
+     * initViews. It does not depend on the checkbox and is never below zero.
+     */
+    private BigDecimal balanceDeductible = BigDecimal.ZERO;  //可抵扣余额
+    private BigDecimal randomAmount = BigDecimal.ZERO;  //随机金额
+    private BigDecimal amount = BigDecimal.ZERO;   //收银员输入金额
 
 
     @Override
@@ -93,15 +103,26 @@
             // If any extra or field fails to parse, the error is only logged. The fields not yet
             // set stay 0, and refreshView does nothing when scanInfo is null.
             this.scanInfo = (ScanInfoBean) extras.getSerializable("scan_info");
-            this.amount = Float.parseFloat(extras.getString("amount"));
+            this.amount = parseAmount(extras.getString("amount"));
             this.scanCode = extras.getString("scan_code");
-            this.balanceAmount = Float.parseFloat(this.scanInfo.getConsumption());
-            this.randomAmount = Float.parseFloat(this.scanInfo.getRandom());
-            // For example, amount 100 and random 2.5 give 97.5.
-            this.amountAfterRandom = this.amount - this.randomAmount;
+            this.balanceAmount = parseAmount(this.scanInfo.getConsumption());
+            this.randomAmount = parseAmount(this.scanInfo.getRandom());
+            // For example, amount 100 and random 2.5 give 97.5, amount 2 and random 2.5 give 0.
+            this.amountAfterRandom = this.amount.subtract(this.randomAmount).max(BigDecimal.ZERO);
+            // The smaller of balance and amountAfterRandom. With 97.5 after random, a balance of
+            // 30 gives 30 and a balance of 120 gives 97.5.
+            this.balanceDeductible = this.balanceAmount.min(this.amountAfterRandom).max(BigDecimal.ZERO);
         } catch (Exception e){
             LogUtil.logException(e);
         }
+    }
+
+    /**
+     * Reads an amount exactly as it is written. Blanks around the number are ignored, which the
+     * BigDecimal constructor does not do by itself.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
     }
 
     @Override
@@ -120,14 +141,14 @@
     }
 
     private void showAmount() {
-        SpannableString value = new SpannableString("￥" + StringUtils.formatAmount(this.amount));
+        SpannableString value = new SpannableString("￥" + StringUtils.formatAmount(this.amount.floatValue()));
         AbsoluteSizeSpan amountSize = new AbsoluteSizeSpan(DensityUtil.spToPx(16F));
         // The 16sp size applies only to the first character, the "￥".
         value.setSpan(amountSize, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTxtCashierAmount.setText(value);
-        mLabelBalance.setText(String.format(getString(R.string.cashier_balance_amount), StringUtils.formatAmount(this.balanceAmount)));
+        mLabelBalance.setText(String.format(getString(R.string.cashier_balance_amount), StringUtils.formatAmount(this.balanceAmount.floatValue())));
         // With no positive balance the checkbox is turned off, locked and its tips are hidden.
-        if(this.balanceAmount <= 0){
+        if(this.balanceAmount.signum() <= 0){
             mCkbBalance.setChecked(false);
             mCkbBalance.setEnabled(false);
             mTxtBalanceTips.setVisibility(View.GONE);
@@ -140,17 +161,16 @@
 
     private void showRandomAmount() {
         // A random amount of zero or less hides the whole random row.
-        if(this.randomAmount > 0){
-            mTxtRandomAmount.setText(StringUtils.formatAmount(this.randomAmount));
+        if(this.randomAmount.signum() > 0){
+            mTxtRandomAmount.setText(StringUtils.formatAmount(this.randomAmount.floatValue()));
         } else{ //0.00 随机金额不显示
             mContainerRandom.setVisibility(View.GONE);
         }
     }
 
     private float getBalanceUsed() {
-        // Balance actually used is the smaller of balance and amountAfterRandom. With 97.5 after
-        // random, a balance of 30 gives 30 and a balance of 120 gives 97.5.
-        return (this.balanceAmount >= this.amountAfterRandom) ? this.amountAfterRandom : this.balanceAmount;
+        // What the balance contributes once the checkbox is on, whatever its state is now.
+        return this.balanceDeductible.floatValue();
     }
 
     private void showUserInfo() {
@@ -185,8 +205,8 @@
     }
 
     private void updateConfirmButton() {
-        // When the balance covers the whole amount (result zero or below), the button shows plain
-        // confirm text instead of an amount due.
+        // When nothing is left to collect (result zero), the button shows plain confirm text
+        // instead of an amount due.
         if(getGatheringAmount() <= 0)
             mBtnConfirm.setText("确认收款");
         else//需收款**
@@ -194,11 +214,15 @@
     }
 
 
-    /**需收款金额：金额-随机金额，勾选余额抵扣时再减去余额*/
+    /**需收款金额：金额-随机金额，勾选余额抵扣时再减去可抵扣余额，不会小于0*/
     private float getGatheringAmount() {
         // With 97.5 after random and the box checked, a balance of 30 gives 67.5 and a balance of
-        // 120 gives -22.5.
-        return mCkbBalance.isChecked() ? (this.amountAfterRandom - this.balanceAmount) : this.amountAfterRandom;
+        // 120 gives 0. The subtraction is exact, so a balance equal to the amount gives 0 too.
+        BigDecimal gathering = this.amountAfterRandom;
+        if(mCkbBalance.isChecked()) {
+            gathering = gathering.subtract(this.balanceDeductible);
+        }
+        return gathering.floatValue();
     }
 
     //余额金额已抵扣显示
@@ -273,7 +297,7 @@
         intent.putExtra("order_id", orderId);
         intent.putExtra("order_no", orderNo);
         // Both values are floats worked out from the current checkbox state, matching what the
-        // button showed.
+        // button showed. Neither is below zero, and together they make up amountAfterRandom.
         intent.putExtra("cashier_amount", getGatheringAmount());
         intent.putExtra("balance", getBalanceDeducted());
         startActivity(intent);
@@ -281,13 +305,8 @@
     }
 
     private float getBalanceDeducted() {
-        if(!mCkbBalance.isChecked() || this.balanceAmount <= 0){
-            return 0;
-        } else{
-            // Same smaller-of rule as getBalanceUsed, but 0 when the box is off or there is no
-            // balance.
-            return (this.amountAfterRandom >= this.balanceAmount) ? this.balanceAmount : this.amountAfterRandom;
-        }
+        // Same value as getBalanceUsed, but 0 when the box is off.
+        return mCkbBalance.isChecked() ? getBalanceUsed() : 0;
     }
 
 
